The star particles that follow touches are built for one finger. When a second finger goes down, the single effect jumps to it, and when both move it hops back and forth between them. When one finger lifts, nothing stops. Each finger should have its own stars, which follow only that finger and stop when it lifts, for up to five fingers at once; any further finger draws none. Touching with one finger, or with a mouse holding several buttons, should look as it does today. In debug mode, a touch made with the back key held should move no stars, even when dragged.

The stage owns one particle actor, `starField`, created from `stars.p` in `setupStage`. `touchDown` and `touchDragged` both receive a `pointer` argument, and neither uses it for the particles. Each converts the screen position through the camera and puts the same actor there. With one finger that is right. With two, whichever finger sent the last event owns the effect, and the other finger has nothing under it.

Take pointer 0 going down at screen (100, 200) and pointer 1 at (600, 300). Under the present code the effect starts at the first point, then is moved to the second and started again. If pointer 0 is dragged to (110, 210), the effect goes back to the left. If pointer 1 then moves by a few pixels, it goes to the right again. A two-finger gesture therefore gives one effect that flickers between two places.

The release side has the matching gap. `touchUp` stops the effect only when `Context2.input.isTouched()` is false, so lifting pointer 1 while pointer 0 rests on the screen stops nothing. The effect keeps running where pointer 1 left it until pointer 0 moves and drags it over. With a single actor that is a sensible compromise, since stopping it would also take the stars away from the finger still down. The cause is the missing link between an effect and a pointer, and adjusting the stop condition alone would not supply it.

A smaller remedy would be to let the first finger own the effect and ignore the others. That ends the hopping, but a second finger then gets no response at all, and lifting the first while the second stays down needs a rule for handing the effect over. One effect per finger needs no such rule and is what a player would expect of something that follows touches.

So I keep a small array of trails, each holding its own particle actor, the pointer it currently follows, and a marker value of -1 when it is free. Touch pointers count from zero, so -1 cannot clash with a real one. On a press I first look for the trail this pointer already holds, and otherwise take the first free one. A drag moves only the trail held by its pointer. With the same two fingers, pointer 0 takes the first trail and pointer 1 the second, and dragging pointer 0 to (110, 210) leaves the second where it is.

I could index the array directly by pointer number, which is shorter. But pointer numbers are not promised to be small or dense on every platform, and a finger with number 7 would then get nothing even when it is the only one on the screen. Searching five entries costs nothing worth measuring, and it makes the limit apply to fingers held at once, not to the numbers they happen to carry.

Always taking the first free trail also keeps single-finger play as it is. Tap, lift, tap again: the second tap finds the first trail free and restarts that same actor, just as `starField` is restarted today. Rotating through the trails might let old stars fade while new ones begin, but it would change how quick tapping looks, and nobody needs that for this problem.

The release needs care with a mouse. On the desktop every button arrives as pointer 0. If the left button is held and the right is clicked, today's check sees that something is still pressed and keeps the effect going. Stopping the trail on any `touchUp` for its pointer would break that. I therefore record the held buttons of each trail as bits. Left down gives 1, right down gives 3, right up gives 1 again and the trail runs on; left up gives 0 and it stops. A finger should only ever use button 0, so its first release clears the mask. Bits suit this better than a count: if a release is lost and the same finger presses again, the bit is simply set once more, whereas a count would be one too high.

Lost releases matter in another way. The present check has a useful side effect: any release that arrives with nothing touched stops the effect, whatever happened before. If each trail waited only for its own release, a touch whose end never reached this stage would leave stars running and its trail taken. I keep the `isTouched()` call and use it as a sweep: when nothing is down, every trail still held is stopped and freed. It is still read after `super.touchUp`, so actors see the event first, as now.

The limit is five, one hand's worth. When all five trails are taken, a sixth finger finds no free one, and its press and drags move nothing, though the events still go on to the superclass. Taking a trail from an older finger would bring back the jumping I want to remove. All five actors are created in `setupStage`, not on demand, because building an effect in the middle of a touch could cause a hitch. They are added at the point where the single one is added now, after the plank, so the stars still draw over it.

The cost is five particle actors instead of one, all of them in the stage for its whole life. Each probably loads its own copy of the effect, and whether the idle ones cost anything noticeable per frame still has to be checked on a slow device. If they do, `MAX_TRAILS` is the one number to lower.

The debug case changes slightly. Today, with `GameSettings.isDebug` on and the back key held, `touchDown` neither moves nor starts the effect, yet `touchDragged` has no such test and moves it anyway. Once a drag needs a trail held by its pointer, a touch that was refused one at the press has nothing to move. That agrees with what the comment in `touchDown` already says about such a touch, so I take it as part of the wanted result and not as an accident to work around.

Nothing changes for the code that owns the stage. The scene manager constructs a `GameStage` with no arguments and asks `isReady()` before it calls `act`. I build the trails in `setupStage`, where `starField` is built, so construction does no new work. The touch handlers still test `ready` before touching the array, which is null until then. The camera conversion now sits in one helper and still reuses the single `touchVector`; that is safe because each result is copied into the actor before the next conversion.

A test should press two pointers, drag one, and check that only its actor moves; then lift one while the other is held and check that only that one stops. It should also cover left and right buttons on pointer 0 with the right released first, a sixth pointer that starts nothing, a trail that becomes usable again after a release, and a release with nothing touched while a second trail is still held, which must stop both. The debug case needs a press with the back key held followed by a drag, with no actor moving.

@@ -1,6 +1,6 @@
 /*
- * Builds the in-game overlay stage and drives a particle effect from touches. setupStage creates
- * the toolbar, footer, help button, resources plank and particle actor, then sets ready. The touch
+ * Builds the in-game overlay stage and drives a particle trail for each touch. setupStage creates
+ * the toolbar, footer, help button, resources plank and particle actors, then sets ready. The touch
  * handlers move the particles only once ready is set, because those fields are null before
  * setupStage runs. Back and escape keys that no actor handles go to the current scene's back
  * handling.
@@ -28,16 +28,22 @@
 
 /**
  * Stage with the menu, footer, help button, resources plank and
- * the particle effect that follows touches.
+ * the particle effects that follow touches, one for each finger.
  */
 
 public class GameStage extends BaseStage {
+
+	/**
+	 * The number of fingers that can have a trail at the same time.
+	 */
+	private static final int MAX_TRAILS = 5;
+	private static final int NO_POINTER = -1;
 
 	private boolean ready;
 	private Toolbar menu;
 	private HelpButton hud;
 	private ResourcesPlank effects;
-	private ParticleActor starField;
+	private Trail[] trails;
 	/**
 	 * A single vector is reused for every touch conversion.
 	 */
@@ -62,8 +68,11 @@
 		effects = new ResourcesPlank();
 		addActor(effects);
 
-		starField = new ParticleActor("stars.p");
-		addActor(starField);
+		trails = new Trail[MAX_TRAILS];
+		for (int i = 0; i < trails.length; i++) {
+			trails[i] = new Trail();
+			addActor(trails[i].particles);
+		}
 
 		touchVector = new Vector3();
 
@@ -75,6 +84,15 @@
 		super.act(delta);
 	}
 
+	private Trail findTrail(final int pointer) {
+		for (final Trail trail : trails) {
+			if (trail.pointer == pointer) {
+				return trail;
+			}
+		}
+		return null;
+	}
+
 	public ResourcesPlank getEffects() {
 		return effects;
 	}
@@ -89,6 +107,17 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	private void moveTrail(final Trail trail, final int screenX, final int screenY) {
+		getCamera().b(touchVector.set(screenX, screenY, 0f));
+		trail.particles.setPosition(touchVector.x, touchVector.y);
+	}
+
+	// Returns the trail the pointer already holds, else a free one, or null when all are taken.
+	private Trail pickTrail(final int pointer) {
+		final Trail held = findTrail(pointer);
+		return held != null ? held : findTrail(NO_POINTER);
 	}
 
 	public void showHud() {
@@ -117,13 +146,15 @@
 
 	@Override
 	public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
-		if (ready) {
-			getCamera().b(touchVector.set(screenX, screenY, 0f));
-			// With debug on and the back key held, a touch moves nothing and does not start the
-			// effect.
-			if (!(GameSettings.isDebug && InputHelper.getInstance().isBackKeyPressed())) {
-				starField.setPosition(touchVector.x, touchVector.y);
-				starField.start();
+		// With debug on and the back key held, a touch starts no trail, so dragging it has nothing
+		// to move.
+		if (ready && !(GameSettings.isDebug && InputHelper.getInstance().isBackKeyPressed())) {
+			final Trail trail = pickTrail(pointer);
+			if (trail != null) {
+				trail.pointer = pointer;
+				trail.buttons |= 1 << button;
+				moveTrail(trail, screenX, screenY);
+				trail.particles.start();
 			}
 		}
 		return super.touchDown(screenX, screenY, pointer, button);
@@ -132,8 +163,10 @@
 	@Override
 	public boolean touchDragged(final int screenX, final int screenY, final int pointer) {
 		if (ready) {
-			getCamera().b(touchVector.set(screenX, screenY, 0f));
-			starField.setPosition(touchVector.x, touchVector.y);
+			final Trail trail = findTrail(pointer);
+			if (trail != null) {
+				moveTrail(trail, screenX, screenY);
+			}
 		}
 		return super.touchDragged(screenX, screenY, pointer);
 	}
@@ -141,12 +174,32 @@
 	@Override
 	public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
 		final boolean eventHandled = super.touchUp(screenX, screenY, pointer, button);
-		// The effect stops only when no pointer is still down, so lifting one of two fingers keeps
-		// it running.
-		if (ready && !(Context2.input.isTouched())) {
-			starField.stop();
+		// A trail stops when its own pointer has no button left down. Once nothing is down at all,
+		// every trail stops, so a touch whose end never arrived here leaves none running.
+		if (ready) {
+			final boolean touched = Context2.input.isTouched();
+			for (final Trail trail : trails) {
+				if (trail.pointer == pointer) {
+					trail.buttons &= ~(1 << button);
+				}
+				if (trail.pointer != NO_POINTER && (trail.buttons == 0 || !touched)) {
+					trail.particles.stop();
+					trail.pointer = NO_POINTER;
+					trail.buttons = 0;
+				}
+			}
 		}
 		return eventHandled;
 	}
 
+	/**
+	 * A particle actor and the pointer it follows.
+	 */
+	private static final class Trail {
+		private final ParticleActor particles = new ParticleActor("stars.p");
+		private int pointer = NO_POINTER;
+		// One bit for each held button: a finger only uses button 0, a mouse can hold several.
+		private int buttons;
+	}
+
 }
